The splash screen navigates after 2000 ms whether or not it is still in front. If the user switches away during those two seconds, for example by pressing Home or taking a call, the timer still starts the next screen from the background and finishes the splash. Depending on the Android version, that either pulls the app back over whatever the user is doing or the launch is dropped and the app is gone when they return. The next screen should open only while the splash is visible. If the time runs out in the background, it should open when the user comes back.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of 2000 ms. When it fires, it reads `getHomeUrlPage()` from preferences. It then starts either `WebActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The only lifecycle hook involved is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the splash going to the background. Pressing Home only pauses and stops the activity and does not destroy it, so the callback stays queued and fires on time.

That is the cause of the problem. Say the user presses Home at 500 ms. At 2000 ms the runnable calls `startActivity` from a stopped activity. On older releases, a new-task launch like this brings the app back to the front over whatever the user opened. On newer releases, background activity starts are probably blocked, and the intent is silently dropped. `finish()` still runs in both cases, so the task may end up empty and the user finds nothing when they come back. Neither outcome is what a splash should do.

The fix I want is to remember whether the splash is currently resumed. When the timer fires while it is not resumed, nothing is launched and the navigation is marked as pending. When `onResume` runs and a navigation is pending, it is carried out then. This keeps the 2000 ms minimum for a splash that stays visible and changes nothing for that common path.

To run the same navigation later I need a reference to the runnable. So I keep it in a field, `navigationTask`, and post that field with the same 2000 ms delay. The body of `run()` stays as it is, apart from an early check at the top. From `onResume` I re-post the task with `handler.post` rather than calling it inline. That way every navigation goes through `handler`, and the removal in `onDestroy` still cancels a navigation that has not run yet. If the splash is paused again before the posted task runs, the check at the top of `run()` marks it pending once more, so nothing launches from the background.

I also considered other approaches. One is cancelling the callback in `onStop` and re-posting it with a fresh 2000 ms in `onStart`. That would make a returning user wait another two seconds for no reason. Another is simply finishing the splash in `onPause`. That would strand a user who only pulled down the notification shade, since a short pause would kill the launch. Deferring to the next `onResume` avoids both problems. `splashResumed` is set in `onResume` and cleared in `onPause`, which matches the point at which launching another activity is appropriate.

There are a few edge cases. If the splash is destroyed while a navigation is pending, `onDestroy` already clears the handler. The pending flag then dies with the instance, and the next launch starts from scratch as before. Because the URL is read inside `run()`, a deferred navigation reads `getHomeUrlPage()` at the moment it finally happens. A config response that arrives while the user is away therefore affects this launch. The class comment says the URL is read "only when it fires" and that only a response within 2000 ms counts. That no longer holds exactly, so I will reword it to say the URL is read when the splash navigates and that navigation waits for the splash to be resumed. The comment in `onDestroy` about a splash left within two seconds opening nothing stays true.

As for the test, a Robolectric `setup()` drives the activity through create, start and resume. `splashResumed` is true when the timer runs, so the existing use of the activity behaves as today. A new test should build the activity, call pause and stop, advance the main looper past 2000 ms, and assert that no next activity was started and the splash is not finishing. It should then resume the activity, idle the looper, and assert that `MainActivity` is started, or `WebActivity` with the stored URL when one is set. A second case should destroy the activity while a navigation is pending and check that nothing starts.

For example, with an empty stored URL and the splash left in front, the current and the new lines both open `MainActivity` at 2000 ms. With the user on the home screen from 500 ms to 5000 ms, the current lines launch `MainActivity` at 2000 ms from the background. The new lines launch nothing at 2000 ms and open `MainActivity` right after `onResume` at 5000 ms.

@@ -3,8 +3,9 @@
  * opens either the web screen or MainActivity before finishing itself. The image is chosen from
  * the template already stored by an earlier launch, with manifest metadata as the fallback. The
  * request writes its result to preferences, and the delayed task reads the page URL only when it
- * fires. So a response within 2000 ms affects this launch, while a later one affects only the next
- * launch.
+ * navigates. If the splash is in the background when the 2000 ms run out, navigation waits until
+ * it is resumed. So a response that arrives before navigation affects this launch, while a later
+ * one affects only the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -42,6 +43,12 @@
      * in onDestroy.
      */
     private Handler handler = new Handler();
+    /** Opens the next screen; posted after 2000 ms and again from onResume when it was deferred. */
+    private Runnable navigationTask;
+    /** True between onResume and onPause, the only time the next screen may be started. */
+    private boolean splashResumed;
+    /** Set when the timer fired while the splash was not resumed. */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +79,15 @@
         // preferences.
         getStartCfg();
 
-        handler.postDelayed(new Runnable() {
+        navigationTask = new Runnable() {
             @Override
             public void run() {
+                // Starting the next screen from the background would pull the app back to the
+                // front or be dropped, so the navigation waits for onResume instead.
+                if (!splashResumed) {
+                    navigationPending = true;
+                    return;
+                }
                 // A non-empty stored URL takes precedence over the native tab screen.
                 String urlPage = PreferenceUtils.getInstance(SplashActivity.this).getHomeUrlPage();
                 if (!TextUtils.isEmpty(urlPage)) {
@@ -97,7 +110,26 @@
                 // screen does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigationTask, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (navigationPending) {
+            // The 2000 ms ran out while the splash was in the background; navigate now that it is
+            // visible again.
+            navigationPending = false;
+            handler.post(navigationTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
     }
 
     @Override
